The check of the terrorist report prints one matched entry whose birth date and passport are the same as the client's. A report that filled the entry's row from the client, printed only the first match, or marked every match as a recognised terrorist would still pass. Please cover a client with several matched entries whose details differ from the client's and from each other. Each entry should appear with its own values, the header should keep the client's birth date, and only a flagged entry should read «Признан террористом». The existing single-match checks must all stay.

The present test builds a single Terrorist, hands it to obtainReport in a one-element list, and searches the text extracted from the PDF for three strings: the client header, the result line and the entry's row. That is a good end-to-end check of layout and formatting, but the data it feeds in leaves little room for the checks to fail. The entry's birth date is the very same variable the client document receives, and its passport string is simply the client's series and number joined by a space.

The consequence is easiest to see with a concrete mistake. Suppose the row took its date from the client instead of the entry. Under the present lines it would still read 14.03.1975, because both sides hold 1975-03-14, and the search would succeed. The same goes for the passport: series 2800 and number 100001 joined together give 2800 100001, which is exactly what the entry holds. The comment even notes that the date appears in both places, yet nothing in the data lets the test tell one source from the other.

Two other behaviours go unchecked. With one element in the list, a report that stops after its first row looks the same as one that prints them all. And since the only entry has setTerrorist(true), a template that printed «Признан террористом» as a fixed caption would satisfy the row check. These are the things that matter in a document whose purpose is to say who was matched and how.

I want one further case with two entries. The first has birth date 1961-11-02, passport 2801 200002 and the flag set; the second has 1980-07-25, 2802 300003 and the flag cleared. Neither shares a date or passport with the client, nor with the other. If the first row borrowed the client's date it would show 14.03.1975 where the test looks for 02.11.1961, and the search would fail. If only one row were printed, the search for the other entry would fail too.

For the flag, the second row needs two checks rather than one. The first requires its name, 25.07.1980 and 2802 300003 to appear together, so the row is known to be there. The second requires that the same text followed by «Признан террористом» does not appear. Without the positive check, the negative one would pass just as happily on a report that lost the row altogether. I deliberately do not state what an unflagged entry prints in that column, because the present checks only establish the wording for a flagged one.

The header deserves its own check in the new case. It should still carry the client's name and 14.03.1975, although no matched entry has that date any more. This catches the opposite mix-up, where the header takes its date from the first match. In the existing case both values coincide, so that error would pass unnoticed there. I leave the result line to the existing case, where its text is already fixed for a single flagged match.

Copying the whole setup into a second test would be the quickest route, but the controller, the bean, its stubs and the PDF export have nothing to do with which entries were matched. I prefer to let the rendering take the list of entries and return the extracted text, and to build an entry from its four values in one small place. Each test then shows only its data and its expectations. The alternative of changing the existing entry's details would lose the case where client and entry fully agree, which is the most natural match and worth keeping.

Keeping the single-match case intact is the main constraint on the restructuring. Its three searched strings stay character for character, and so does the use of the extracted text as the failure message, which is what makes a failed search readable. The client keeps its birth date and its passport fields, and obtainReport still gets a one-element list there. Some comments need rewording: the remark about the shared date belongs with the single-match data, the remark about the passport string should speak of an entry in general, and the class description should speak of matched entries.

One point has to be confirmed against the template: the row searches rely on the extracted text putting a row's name, date and passport on one line. That holds for the flagged entry in the existing check, and I keep the new names no longer than the existing one so the name column should not wrap. For the unflagged entry it probably holds as well, unless its status text is laid out differently. I also make no claim about the order of the two rows, since the need here is that each entry is printed correctly, not which comes first.

@@ -6,6 +6,7 @@
  */
 package ru.welvatec.reports;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.welvatec.TestStubs.document;
 import static ru.welvatec.TestStubs.reportsController;
@@ -35,12 +36,12 @@
 /**
  * The client's check against the terrorist list (ClientComp.checkTerroristsBase): the shipped
  * CheckTerrorists template loaded from PATH_REPORT as Сервис "Загрузить шаблоны отчётов" does, filled
- * by CheckTerroristsBean with the client and the matched entry.
+ * by CheckTerroristsBean with the client and the matched entries.
  */
 class CheckTerroristsTest {
 
-    @Test
-    void printsTheClientAndTheMatchedEntry() throws Exception {
+    /** Prints the report on the test client with the given entries and returns the text of the PDF. */
+    private static String printedText(List<Terrorist> matches) throws Exception {
         ReportsControllerBean controller = reportsController();
         // Templates are loaded into the controller before the bean asks it for CheckTerrorists.
         // Otherwise the lookup has nothing to find.
@@ -55,30 +56,53 @@
         set(bean, "ejbUtility", stub(Utility.class, (m, a) -> "obtainFIO".equals(m) ? "Тестов Пётр Иванович" : null));
         set(bean, "ejbClientsLogic", stub(ClientsGeneralLogic.class, (m, a) -> null));
 
-        // The client and the entry share the same birth date, so 14.03.1975 appears both in the
-        // header and in the entry's row.
+        // The client document keeps the passport series and number as separate fields, while an
+        // entry holds them as a single string such as «2800 100001».
         Date birth = Date.valueOf("1975-03-14");
-        Terrorist match = new Terrorist();
-        match.setTerroristsName("ТЕСТОВ ПЁТР ИВАНОВИЧ");
-        match.setBirthDate(birth);
-        match.setPassport("2800 100001");
-        match.setTerrorist(true);
-
-        // The client document keeps the passport series and number as separate fields, while the
-        // entry holds them as the single string «2800 100001».
-        JasperPrint print = bean.obtainReport(document(1L, Map.of("BirthDate", birth, "PassportSeries", "2800", "PassportNumber", "100001")), List.of(match));
+        JasperPrint print = bean.obtainReport(document(1L, Map.of("BirthDate", birth, "PassportSeries", "2800", "PassportNumber", "100001")), matches);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         JasperExportManager.exportReportToPdfStream(print, out);
         // The extracted text is also passed as the failure message, so a failed search shows what
         // was actually printed.
         try (PDDocument pdf = Loader.loadPDF(out.toByteArray())) {
-            String text = new PDFTextStripper().getText(pdf);
-            assertTrue(text.contains("Клиент: Тестов Пётр Иванович, дата рождения: 14.03.1975"), text);
-            assertTrue(text.contains("Результат: клиент найден в перечне"), text);
-            // setTerrorist(true) is what prints as «Признан террористом» at the end of the entry's
-            // row.
-            assertTrue(text.contains("ТЕСТОВ ПЁТР ИВАНОВИЧ 14.03.1975 2800 100001 Признан террористом"), text);
+            return new PDFTextStripper().getText(pdf);
         }
     }
+
+    private static Terrorist entry(String name, String birth, String passport, boolean terrorist) {
+        Terrorist entry = new Terrorist();
+        entry.setTerroristsName(name);
+        entry.setBirthDate(Date.valueOf(birth));
+        entry.setPassport(passport);
+        entry.setTerrorist(terrorist);
+        return entry;
+    }
+
+    @Test
+    void printsTheClientAndTheMatchedEntry() throws Exception {
+        // The client and the entry share the same birth date, so 14.03.1975 appears both in the
+        // header and in the entry's row.
+        String text = printedText(List.of(entry("ТЕСТОВ ПЁТР ИВАНОВИЧ", "1975-03-14", "2800 100001", true)));
+
+        assertTrue(text.contains("Клиент: Тестов Пётр Иванович, дата рождения: 14.03.1975"), text);
+        assertTrue(text.contains("Результат: клиент найден в перечне"), text);
+        // setTerrorist(true) is what prints as «Признан террористом» at the end of the entry's row.
+        assertTrue(text.contains("ТЕСТОВ ПЁТР ИВАНОВИЧ 14.03.1975 2800 100001 Признан террористом"), text);
+    }
+
+    @Test
+    void printsEveryMatchedEntryWithItsOwnValues() throws Exception {
+        // Neither entry repeats the client's birth date or passport, so a row filled from the client
+        // or from the other entry is not found.
+        String text = printedText(List.of(
+                entry("ТЕСТОВ ПЁТР ИЛЬИЧ", "1961-11-02", "2801 200002", true),
+                entry("ТЕСТОВ ИВАН ИЛЬИЧ", "1980-07-25", "2802 300003", false)));
+
+        assertTrue(text.contains("Клиент: Тестов Пётр Иванович, дата рождения: 14.03.1975"), text);
+        assertTrue(text.contains("ТЕСТОВ ПЁТР ИЛЬИЧ 02.11.1961 2801 200002 Признан террористом"), text);
+        // The entry that is not flagged is printed too, but without the mark.
+        assertTrue(text.contains("ТЕСТОВ ИВАН ИЛЬИЧ 25.07.1980 2802 300003"), text);
+        assertFalse(text.contains("ТЕСТОВ ИВАН ИЛЬИЧ 25.07.1980 2802 300003 Признан террористом"), text);
+    }
 }
